Saving or sharing the business card right after the screen opens can produce a broken picture. The card is captured the moment the user taps, but the background is still downloading and the name, company and industry lines are only filled once that download finishes. A quick tap therefore saves or sends a card with the layout's placeholder background and default texts.

Saves and shares should always capture the finished card. Texts should appear straight away. A request made while the background is loading should wait and then run in order. Pending requests must be dropped if the screen goes away first.

Today initView binds the views, reads the bean and image URL from the arguments and starts two asynchronous loads: the QR code through CommonUtils.loadImage, and the background through a Glide SimpleTarget. The name, company and industry texts are written only inside that target's onLoadFailed and onResourceReady. saveImage, shareToWeixin and shareToWeixinCircle all call ImageUtils.view2Bitmap(shareImage) at the moment they run. Until Glide answers, that layout shows only defaults, and nothing stops a capture in that window. The comment inside shareToWeixin already admits it: if the Glide request has not finished, the captured card has no background or texts.

The activity holds this fragment and calls its public methods from its own buttons, so nothing stops a user from tapping share before the download completes. Take a card with a slow background URL, and a share tapped shortly after the screen opens. Under the present lines the share goes out at once, and the picture contains the layout-default background and whatever placeholder text the layout holds. Under the new lines the texts are already the bean's values. The share is held back with a short "名片加载中，请稍候" toast, and it runs after onResourceReady has set the downloaded bitmap, so the picture shows the real background. If the download fails instead, onLoadFailed sets the bundled mipmap and the held share runs with that. This matches the card the user sees.

There are two parts to fix. The texts have no reason to wait for the background at all, because they come straight from the bean. I move the three setText calls into one private helper, bindCardTexts, and call it in initView before the Glide request starts. This also removes the copy-pasted block from the two callbacks. The callbacks keep only what is really theirs: setting the background, either the bitmap or the fallback mipmap.

The second part is the background. Here I track readiness with a cardReady flag and a list of pending Runnables. Both Glide callbacks call onCardReady, which sets the flag and drains the list. A private runWhenCardReady decides whether to run an action now or queue it. I use a list rather than a single slot because a user may tap save and then share while the card is loading, and I do not want the second request to silently replace the first. Queued actions run in the order they were requested.

I considered two simpler options. One is to disable the capture and show an error toast until the card is ready, but that throws the user's tap away. The other is to block in the share methods, which would be wrong on the main thread. Queuing keeps the tap meaningful and costs only a small amount of state.

The draining runs through shareImage.post rather than directly inside the Glide callback. setImageBitmap and setImageResource request a layout, and view2Bitmap probably draws the view's current state. Posting lets the new background settle into the layout before anything is captured. Because of that gap between setting cardReady and draining, runWhenCardReady runs an action directly only when the card is ready and the list is empty. Otherwise it appends, so a tap that lands between the two moments cannot jump ahead of earlier requests. The "loading" toast is shown only when the card is really not ready yet.

The drain copies the list, clears it, and then runs the copy. That way an action that itself triggers another request cannot modify the list while it is being iterated.

A card that never loads anything needs its own case. When businessCard is null, initView starts no request, so no callback will ever set the flag, and a queued action would wait forever. In that branch I set cardReady to true directly, and the capture behaves as it does today, rendering the layout defaults at once.

Fragments hosted in a pager or restored from the back stack can have their view destroyed and rebuilt while the instance lives on. initView then runs again and starts a new Glide request for the new views. A flag left true from the previous view would let a capture slip through before the new background arrives. So initView resets cardReady to false right after binding.

onDestroyView clears pendingActions before unbinding. After unbind the bound fields are null, and any action that ran then would fail on shareImage. Clearing the list also makes an already-posted drain harmless, because it finds nothing to run. I deliberately do not add general null checks around the Glide callbacks. Those callbacks already write into the bound views today, and that behaviour is outside this task.

In saveImage the permission request still happens immediately, because the system dialog has nothing to do with the card's state. Only the capture is deferred. The former try block moves unchanged into a private saveCardImage, and the granted branch hands that to runWhenCardReady. The file name is still System.currentTimeMillis() plus ".png". It is now taken when the save actually runs, not when the permission was granted, which does not matter for uniqueness. The success toast, the "保存失败" toast on exceptions, the media scan path and the denial toast all stay as they are.

The two share methods were identical apart from the SHARE_MEDIA value. They now both delegate to a private shareCard(SHARE_MEDIA platform) holding the former body: UMImage from view2Bitmap, the image as its own thumbnail, ShareAction with shareListener, and exceptions only printed. Both public names and signatures stay, so the activity's calls to shareToWeixin, shareToWeixinCircle and saveImage compile and behave the same, except that they may now wait. The constructors and argument keys are untouched.

The comments need updating to match. The header no longer claims that the texts stay at layout defaults until the bitmap request ends, and it now describes the waiting behaviour. The comment in shareToWeixin about capturing an unfinished card becomes false, so it goes. The shareToWeixin Javadoc now says the capture happens once the card is ready. The onLoadFailed comment no longer speaks of filling texts. The new code needs java.util.ArrayList and java.util.List, so both are imported. The anonymous Runnable classes match the file's existing anonymous Consumer and listener style.

A test should pin down these cases. A share requested before the Glide callback does not capture until the callback fires, and then captures once. A save followed by a share, both before readiness, runs in that order. The null-bean case captures immediately. A request queued and then followed by onDestroyView never runs. After the view is rebuilt, a request waits again for the new load.

@@ -1,15 +1,20 @@
 /*
  * Shows a shareable business card built from a serialized BusinessCardBean and an image URL, both
  * read back from the fragment arguments in initView. The QR code and background load
- * asynchronously, and the name, company and industry texts are filled only inside the Glide
- * callbacks, so they stay at layout defaults until the bitmap request succeeds or fails.
- * saveImage, shareToWeixin and shareToWeixinCircle each render the shareImage layout to a bitmap
- * at the moment they are called. They must run between initView, which binds the views, and
- * onDestroyView, which unbinds them; share outcomes are reported through shareListener toasts.
+ * asynchronously; the name, company and industry texts are filled from the bean in initView,
+ * before the background request starts.
+ * saveImage, shareToWeixin and shareToWeixinCircle render the shareImage layout to a bitmap once
+ * the background request has finished, successfully or not; requests made earlier wait and run
+ * in order. They must be called between initView, which binds the views, and onDestroyView,
+ * which unbinds them and drops waiting requests; share outcomes are reported through
+ * shareListener toasts.
  */
 package com.zalsavio.kukr.ui.business.fragment;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
@@ -67,11 +72,25 @@
     @BindView(R.id.share_image)
     RelativeLayout shareImage;
 
+    /**
+     * True once the background request has finished, successfully or not, or when there is no
+     * card to load; captures taken before that would miss the background.
+     */
+    private boolean cardReady;
+
+    /**
+     * Save and share requests made while the background is still loading; they run in order once
+     * the card is ready, and are dropped when the view is destroyed.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void initView(View view) {
         // Binding has to come first, because the Glide callbacks below write straight into the
         // bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts a new background request, so captures wait for it again.
+        cardReady = false;
         if (getArguments() != null) {
             // These keys must match the ones written by the two-argument constructor, or a
             // recreated fragment comes back with null data.
@@ -82,32 +101,71 @@
         // loaded then, and the views keep their layout defaults.
         if (businessCard != null) {
             CommonUtils.loadImage(businessCard.getQrCodeUrl(), ivShareQr);
-            // The card texts are set in both callbacks, so they appear only once the background
-            // request has finished either way.
+            // The card texts come straight from the bean, so they are filled before the background
+            // request starts and never wait for it.
+            bindCardTexts();
             Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // The fallback image is set, and the texts are then filled exactly as in
-                    // onResourceReady, so a failed download still gives a complete card.
+                    // The fallback image still gives a complete card, so waiting captures run.
                     ivImage.setImageResource(R.mipmap.img_businesscard_qr_bg2);
-                    tvName.setText(businessCard.getName());
-                    tvCompanyName.setText(CommonUtils.stringNullToEmpty(businessCard.getCompanyName()));
-                    // Industry and title are passed together with the " • " separator to
-                    // CommonMethod.getStringAndString.
-                    tvIndustry.setText(CommonMethod.getStringAndString(businessCard.getIndustry(), businessCard.getTitle(), " • "));
+                    onCardReady();
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The downloaded bitmap replaces the layout's default background.
                     ivImage.setImageBitmap(resource);
-                    tvName.setText(businessCard.getName());
-                    tvCompanyName.setText(CommonUtils.stringNullToEmpty(businessCard.getCompanyName()));
-                    tvIndustry.setText(CommonMethod.getStringAndString(businessCard.getIndustry(), businessCard.getTitle(), " • "));
+                    onCardReady();
                 }
             });
-        }
+        } else {
+            // Nothing is loaded, so there is nothing to wait for before capturing.
+            cardReady = true;
+        }
+    }
+
+    private void bindCardTexts() {
+        tvName.setText(businessCard.getName());
+        tvCompanyName.setText(CommonUtils.stringNullToEmpty(businessCard.getCompanyName()));
+        // Industry and title are passed together with the " • " separator to
+        // CommonMethod.getStringAndString.
+        tvIndustry.setText(CommonMethod.getStringAndString(businessCard.getIndustry(), businessCard.getTitle(), " • "));
+    }
+
+    private void onCardReady() {
+        cardReady = true;
+        // Posted so the new background has been laid out before any waiting capture runs.
+        shareImage.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the card is complete and nothing is waiting, otherwise queues it
+     * behind the earlier requests.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (cardReady && pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (!cardReady) {
+            ToastUtil.show("名片加载中，请稍候");
+        }
+        pendingActions.add(action);
     }
 
     @Override
@@ -137,23 +195,12 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    try {
-                        // The name is the current time in milliseconds, for example
-                        // 1234567890123.png, so two saves within the same millisecond would share
-                        // a name.
-                        String imgName = System.currentTimeMillis() + ".png";
-                        FileUtils.saveBitmap(imgName, ImageUtils.view2Bitmap(shareImage), context);
-                        ToastUtil.show(context.getResources().getString(R.string.save_image_success));
-                        MediaScanner mediaScanner = new MediaScanner(context);
-                        // saveBitmap receives only the file name, while the scan path joins
-                        // Constant.picturePath with it; the two must point to the same folder for
-                        // the picture to reach the gallery.
-                        String[] filePath = {Constant.picturePath + "/" + imgName};
-                        mediaScanner.scanFiles(filePath);
-                    } catch (Exception e) {
-                        ToastUtil.show("保存失败");
-                        e.printStackTrace();
-                    }
+                    runWhenCardReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveCardImage();
+                        }
+                    });
                 } else {
                     // Oups permission denied
                     ToastUtil.show("没有读写SD卡权限！");
@@ -162,37 +209,57 @@
         });
     }
 
-    /**
-     * Captures shareImage as it is currently drawn and sends it to the WEIXIN platform, using the
+    private void saveCardImage() {
+        try {
+            // The name is the current time in milliseconds, for example 1234567890123.png, so two
+            // saves within the same millisecond would share a name.
+            String imgName = System.currentTimeMillis() + ".png";
+            FileUtils.saveBitmap(imgName, ImageUtils.view2Bitmap(shareImage), context);
+            ToastUtil.show(context.getResources().getString(R.string.save_image_success));
+            MediaScanner mediaScanner = new MediaScanner(context);
+            // saveBitmap receives only the file name, while the scan path joins
+            // Constant.picturePath with it; the two must point to the same folder for the picture
+            // to reach the gallery.
+            String[] filePath = {Constant.picturePath + "/" + imgName};
+            mediaScanner.scanFiles(filePath);
+        } catch (Exception e) {
+            ToastUtil.show("保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures shareImage once the card is ready and sends it to the WEIXIN platform, using the
      * image as its own thumbnail; exceptions are only logged, with no toast.
      */
     public void shareToWeixin() {
-        try {
-            // If the Glide request has not finished yet, the captured card has no background or
-            // texts.
-            UMImage image = new UMImage(context, ImageUtils.view2Bitmap(shareImage));//bitmap文件
-            image.setThumb(image);
-
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                shareCard(SHARE_MEDIA.WEIXIN);
+            }
+        });
     }
 
     /**
      * Same as shareToWeixin, but it targets WEIXIN_CIRCLE.
      */
     public void shareToWeixinCircle() {
+        runWhenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
         try {
             UMImage image = new UMImage(context, ImageUtils.view2Bitmap(shareImage));//bitmap文件
             image.setThumb(image);
 
             new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setPlatform(platform)
                     .withMedia(image)
                     .setCallback(shareListener)
                     .share();
@@ -254,6 +321,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting captures would run against unbound views, so they are dropped first.
+        pendingActions.clear();
         // Depends on initView having run, because unbinder is assigned only there.
         unbinder.unbind();
     }
